Today's rate outcome is taken on trust. When the fetch succeeds, whatever text comes back goes straight into the account form's rate field, even if it is blank, padded with whitespace, zero, negative or not a number. The error line is cleared, so the form looks fine while holding a rate nobody can use. The other live outcome has a similar gap: when it succeeds, an error message from an earlier attempt stays on screen.

A successful fetch should only fill the rate field with a usable positive number, in a clean form. Anything else should be reported like a failed fetch and keep the previous rate. A success in the other outcome should clear any leftover error.

Kind 0 receives a yv3 result for the "Get today's rate" action. It first sets isLoading to FALSE. Then it asks yv3.a(value) for a throwable. When there is none, it casts the value to String and writes it into rate, and error ends up null. When there is a throwable, it builds "Couldn't get today's rate: " plus FailureText.i(throwable) and leaves rate alone. The success path never looks at the string. A null, an empty string, " 83.25\n", "0" or "n/a" all land in the rate field as they are, and the message under the field is wiped as if everything went well.

Kind 1 takes a String that is null on success. On success it sets isLoading to FALSE and hands FALSE to the rate holder, and it does nothing else. On failure it writes the message into error. So if one attempt fails and a later one succeeds, the error from the first attempt stays on screen next to a successful state. Mode 0 avoids this because it always writes error, null included. Mode 1 does not.

For kind 0, I want a small private helper that turns the fetched text into a usable rate or says it cannot. It returns null when the input is null, blank after trimming, not parseable, zero or negative. Otherwise it returns the value in plain decimal form. For parsing I use java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", keeps the digits the service sent ("1.50" stays "1.50"), and its toPlainString gives exponent forms like "1.5E2" back as "150", which is what a text field should show. A new import for java.math.BigDecimal comes with this. I deliberately do not accept a decimal comma. Swapping ',' for '.' would quietly turn a thousands separator in "1,234" into 1.234, and rejecting the value is safer than misreading it.

When the helper returns null, I treat the outcome like a failure. The previous rate stays and error receives a fixed message, "Couldn't get today's rate: the fetched value is not a positive number". It keeps the same prefix as the existing failure text, so the two read alike under the field. I keep that text in a private constant next to the helper. I considered writing the unusable value into the message, but the value can be empty or whitespace, which reads badly. The user mostly needs to know the rate was not taken. The loading flag is still cleared first, so it ends false in every case as before. The cast of the value to String stays where it was, so a non-string value still fails the same way it does now.

For kind 1, success should also clear error: error.setValue(null), written after the rate holder gets FALSE. The error holder in this mode already receives String messages, and mode 0 writes null into its error holder for "no message", so null is the natural cleared state. Observers probably treat it the same way there, but that is worth checking where the todaysRate state is rendered. I keep the failure branch and the "null means success, FALSE goes to the rate holder" behaviour as they are, since the comment there describes a contract callers rely on.

Two comments become false and need mending. One is in kind 0: "On success, rate is set and error is reset to null. On failure, only error changes and the previous rate stays." It now has to say that only a usable rate is set, in normalised form, and that an unusable one is handled like a failure. The other is in kind 1, which should mention that success clears error. The class Javadoc also gets a sentence on both behaviours, so anyone reading the per-mode note learns that mode 0 validates and mode 1 clears. The commented-out default branch and its throw stay untouched. This work does not touch that layout callback.

Some examples. Kind 0 gets a successful result whose value is " 83.25\n". Today rate becomes " 83.25\n", error becomes null and isLoading becomes FALSE. Afterwards rate becomes "83.25", error null, isLoading FALSE. A successful value of "" today sets rate to "" and error to null. Afterwards rate keeps whatever it held, error becomes the not-a-positive-number message and isLoading is FALSE. A value of "1.5E2" becomes "150" and "-2" is rejected. For kind 1, suppose an earlier call with "Network down" has set error, and a later call comes with null. Today error still says "Network down". Afterwards it is null and the rate holder holds FALSE.

A test should call invoke for mode 0 with real az2 holders and successful results carrying null, "", "   ", "abc", "NaN", "0", "-1", " 83.25 ", "1.50" and "1.5E2". It should assert the rate and error values after each call, including that a rejected value leaves a previously set rate in place. A failure result should still produce the FailureText-based message and keep the rate. For mode 1, the test should run a failing call, then a succeeding one, then check that error is null, the rate holder is FALSE and isLoading is FALSE.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The three az2 fields are reused per mode. Only in mode 0 and mode 1 do they hold loading, rate
  * and error.
+ *
+ * <p>Mode 0 only ever stores a rate that reads as a positive decimal number; anything else is
+ * reported through error. Mode 1 clears a leftover error when it succeeds.
  */
 public final class RateStateUpdater implements Function1 {
     public final byte mode;
@@ -38,10 +42,16 @@
                 Object value = result.value;
                 Throwable throwable = yv3.a(value);
                 String message = null;
-                // On success, rate is set and error is reset to null. On failure, only error
-                // changes and the previous rate stays.
+                // On success with a usable rate, rate is set (in its normalised form) and error is
+                // reset to null. A value that is blank or is not a positive decimal number is
+                // treated like a failure: only error changes and the previous rate stays.
                 if (throwable == null) {
-                    rate.setValue((String) value);
+                    String normalized = normalizeRate((String) value);
+                    if (normalized != null) {
+                        rate.setValue(normalized);
+                    } else {
+                        message = UNUSABLE_RATE_MESSAGE;
+                    }
                 } else {
                     gq4 unused = oq2.a; // ba5.e (declared nowhere) is the icon set oq2.a holds; nothing reads it
                     message = "Couldn't get today's rate: ".concat(FailureText.i(throwable));
@@ -55,8 +65,9 @@
                 isLoading.setValue(falseValue);
                 if (errorMessage == null) {
                     // A null message means success here, and the rate holder receives FALSE rather
-                    // than a rate.
+                    // than a rate. Any error left from an earlier attempt is cleared as well.
                     rate.setValue(falseValue);
+                    error.setValue(null);
                 } else {
                     error.setValue(errorMessage);
                 }
@@ -82,4 +93,32 @@
                 throw new IllegalStateException("RateStateUpdater kind default waits on its names (pending)");
         }
     }
+
+    private static final String UNUSABLE_RATE_MESSAGE =
+            "Couldn't get today's rate: the fetched value is not a positive number";
+
+    /**
+     * Returns the rate in plain decimal notation, or null when the fetched text cannot serve as a
+     * rate: null, blank, not a decimal number, zero or negative. Surrounding whitespace is ignored
+     * and exponent forms such as "1.5E2" come back as "150".
+     */
+    private static String normalizeRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed.toPlainString();
+    }
 }
